When the adapter is used as a latch, a thread waiting on it is released on both success and failure, but it cannot find out which one happened. The result and the exception handed to the adapter are both thrown away, so a waiter has to guess or keep its own side channel. A waiter should be able to block for a limited time and then receive the result, the original failure, or a clear sign that time ran out. It should also be possible to check the outcome without blocking. Code that already waits on the latch must keep working.

In the latch role, `a` and `c` are the two ends of one asynchronous operation: `a` receives a result and `c` receives an exception. Today both bodies are the same statement, `(target as CountDownLatch).countDown()`. The parameter is never read in either method, so everything the operation reported is lost at the moment it arrives.

The comment on `a` describes the consequence accurately: a waiting thread is released on either success or failure. What it does not say is that the released thread then has nothing to look at. A `CountDownLatch` only carries a count, and a count of zero looks the same whichever method brought it there. The cause is therefore missing state in the adapter, and no amount of care in the waiting code can recover it.

Take `a("token")` on an adapter whose latch has a count of one. Under the present lines the count goes to zero, a waiter's `await` returns, and the string is gone. With the new code the count still goes to zero, but `awaitResult(5, TimeUnit.SECONDS)` returns `"token"`, `isSuccessful()` is true and `failureOrNull()` is null.

Now take `c(IOException("offline"))` on a fresh adapter. Under the present lines the waiter sees exactly what it saw in the first example. With the new code `awaitResult` throws an `ExecutionException` whose cause is that same `IOException`, `isSuccessful()` is false and `failureOrNull()` returns the exception itself. If neither method is called within the five seconds, `awaitResult` throws a `TimeoutException` instead.

I follow the contract of `Future.get` because it already has an answer for these three endings, and Android and Java programmers know it. Returning null on failure would be simpler, but `a` takes an `Any?`, so null is a legitimate success value and the two would be confused again. Rethrowing the stored exception directly is also tempting, but its stack trace belongs to another thread, and wrapping it keeps both traces. `awaitSignal` is there for a caller that only wants the timed wait and a Boolean.

I considered replacing the latch with a future object, which would carry the value by itself. The trouble is that `target` is a public field, and existing waiters probably reach through it and cast to `CountDownLatch`. Keeping the latch as the thing that blocks, and putting the outcome beside it in a private field, leaves those waiters alone. They still wake at the same count, and they can move to the new methods whenever it suits them.

The outcome has to be stored before the count drops, otherwise a released thread could read the field too early. `CountDownLatch` guarantees that actions before `countDown` are visible after a successful `await`, which covers `awaitResult`. The non-blocking checks never call `await`, so I also mark the field `@Volatile` rather than lean on how `count` happens to be read.

Two signals can arrive close together, so recording and counting down have to be one step. `signal` does both while holding the latch's monitor, and it records only while the count is above zero. For a count of one this means the first signal wins: `a("token")` followed by a late `c(...)` still gives `"token"`, and `isSuccessful()` does not flip after someone has read it. The waiting methods take no monitor, so a blocked waiter cannot hold up the signal that would release it.

Because `target` is an `Any?` that can be assigned, the latch may have a higher count. With a count of two, `a("first")` followed by `c(IOException("offline"))` releases the waiter with one success and one failure. Keeping strictly the first signal would report success there and hide the failure, which is the very gap I want to close. So while the latch is still open, a failure replaces a recorded success, but a success never replaces a failure. Of two successes, or of two failures, the first is kept.

`target` being public also means that outside code can count the latch down directly. Then the wait succeeds but neither `a` nor `c` has supplied anything. Returning null from `awaitResult` would present this as a successful null result, so I throw an `IllegalStateException` with a message that says what happened. The checks treat the same situation conservatively: `isSignalled()` is true, `isSuccessful()` is false and `failureOrNull()` is null.

The other roles should not notice any of this. The header says that a method which does not match how the instance was built fails with a `ClassCastException`, and the new methods keep to that, since each of them casts `target` before it looks at the outcome. In `signal` the cast also comes first, so calling `a` or `c` on an adapter with another kind of target fails as it does now and records nothing. The only cost to those roles is one field that stays null, which is why I prefer a plain nullable field to an `AtomicReference` allocated for every instance.

One change in behaviour is worth stating: the adapter now holds a reference to the result or exception for as long as the adapter itself is reachable, where previously both were dropped at once. I accept this because late readers need the value, and clearing it on the first read would break a second waiter on the same latch. The outcome also belongs to the adapter and not to the latch, so putting a fresh latch into `target` does not reset it. A new operation should get a new adapter.

Interruption stays the caller's business. `await` throws `InterruptedException`, and I let it through and declare it with `@Throws`, together with the other checked exceptions, so that Java code can catch them. A zero timeout needs no special case, because `await` then returns at once with whether the count is already zero. `awaitResult(0, TimeUnit.SECONDS)` on an unsignalled adapter therefore throws `TimeoutException` without blocking.

Tests should pin down a result, a null result and a failure, each with its cause or value checked by identity, and a short timeout with no signal. They should also cover a late `c` after `a` on a count of one, and both orders of success and failure on a count of two, including that `isSignalled()` stays false after the first of the two signals. A latch counted down from outside should give the `IllegalStateException`. Finally, a thread waiting directly on the latch in `target` should still be released by either `a` or `c`.

@@ -3,7 +3,8 @@
  * casts `target` to the type its role needs: a latch, a map, a view overlay, a display, a pattern
  * source, a measurement object or a remote client request. Calling a method that does not match
  * how the instance was built fails with a `ClassCastException`. Roles include stream-to-file
- * encoding, binder transactions, leveled logging and latch signalling.
+ * encoding, binder transactions, leveled logging and latch signalling. The latch role also keeps
+ * the result or exception it was signalled with, which `awaitResult` hands to a waiting thread.
  */
 package app.adapter
 
@@ -22,6 +23,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TaggedAdapter : y3.d_2<InputStream>, i8.d_2, n9.m_2<Any?, Any?>, ta.y3_2, pc.c_2<Any?>, pc.b_2, ya.d_2<Any?> {
 
@@ -31,6 +35,12 @@
 
     @JvmField
     var target: Any? = null
+
+    // What the latch role was signalled with, or null before the first signal. It is written before
+    // the latch is counted down and no longer changes once the count is zero. Every other role
+    // leaves it null.
+    @Volatile
+    private var outcome: Outcome? = null
 
     constructor() {
         kind = 11
@@ -191,18 +201,22 @@
 
     /**
      * Both this method and `c` count down the latch, so a waiting thread is released on either
-     * success or failure.
+     * success or failure. The result is kept for `awaitResult`, and null is a valid result.
      */
     override fun a(result: Any?) {
-        (target as CountDownLatch).countDown()
+        signal(Outcome(result, null))
     }
 
     override fun b(input: Long): Long {
         return 0L
     }
 
+    /**
+     * The exception is kept for `awaitResult` and `failureOrNull`, and the latch is counted down
+     * as in `a`.
+     */
     override fun c(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        signal(Outcome(null, exception))
     }
 
     override fun e(other: Long, input: Long): Long {
@@ -300,6 +314,63 @@
         return this
     }
 
+    /**
+     * This is true when the latch is released within the timeout, and false when the timeout passes
+     * first. A timeout of zero or less does not wait. It requires a latch target, as do the other
+     * methods that read the outcome.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSignal(timeout: Long, unit: TimeUnit): Boolean {
+        return (target as CountDownLatch).await(timeout, unit)
+    }
+
+    /**
+     * Waits like `awaitSignal`, then returns the result passed to `a`. An exception passed to `c`
+     * is thrown as the cause of an `ExecutionException`, and a timeout throws `TimeoutException`.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!awaitSignal(timeout, unit)) {
+            throw TimeoutException("No result or exception within $timeout $unit")
+        }
+        // The latch is reachable through `target`, so other code can release it without calling
+        // `a` or `c`. That must not look like a null result.
+        val settled = outcome
+            ?: throw IllegalStateException("Latch was released without a result or an exception")
+        val failure = settled.failure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return settled.result
+    }
+
+    /**
+     * This is true once the latch is released, whether by success or by failure. It never blocks.
+     */
+    fun isSignalled(): Boolean {
+        return (target as CountDownLatch).count == 0L
+    }
+
+    /**
+     * This is true only when the latch is released and the kept outcome is a result. It is false
+     * while the latch is still closed, so false alone does not mean failure.
+     */
+    fun isSuccessful(): Boolean {
+        if (!isSignalled()) {
+            return false
+        }
+        val settled = outcome
+        return settled != null && settled.failure == null
+    }
+
+    /**
+     * This returns the exception passed to `c`, or null when the latch is still closed or no
+     * failure was reported.
+     */
+    fun failureOrNull(): Exception? {
+        return if (isSignalled()) outcome?.failure else null
+    }
+
     fun removeView(view: View) {
         (target as ViewGroupOverlay).remove(view)
     }
@@ -311,6 +382,32 @@
     fun isDebugLoggable(): Boolean {
         return (target as ta.p1_2).e() && Log.isLoggable((target as ta.p1_2).l().S(), 3)
     }
+
+    /**
+     * Records the outcome and counts down the latch as one step. Signals that arrive after the
+     * count has reached zero are ignored. While a latch with a higher count is still closed, a
+     * failure replaces an earlier result, and otherwise the first outcome is kept.
+     */
+    private fun signal(next: Outcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                val current = outcome
+                if (current == null || (current.failure == null && next.failure != null)) {
+                    outcome = next
+                }
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * One signal of the latch role. A null `failure` means success, even when `result` is null.
+     */
+    private class Outcome(
+        @JvmField val result: Any?,
+        @JvmField val failure: Exception?
+    )
 
     companion object {
         @Volatile
